The topic list can end up showing older data than it has already shown. Every load fetches the full list and replaces the items, so when two loads overlap and the earlier one answers last, its older topics overwrite the newer ones and stay there until the next load. A late failure of that earlier load likewise pops up an error message over a list that is already up to date. Once a later load's topics are in the list, nothing from an earlier load should replace them or raise a message. Loads that do not overlap should behave as they do now.

`loadData` ignores `isRefresh` and simply calls `loadTopics`, which posts a request and returns. Nothing there waits for a request already under way, so a second call while the first is unanswered puts two full fetches in flight at once. A pull to refresh during a slow first load is probably the commonest way to get there.

Each of those requests has its own callback, and the callbacks know nothing about each other. `onResult` takes out the first hot topic and hands what remains to `setItems`, whichever request it belongs to. `onError` shows its message just as unconditionally. The order on screen is therefore the order in which answers arrive, not the order in which the loads were asked for, and the network promises no link between the two.

Take a first load whose answer is A flagged hot, then B and C, and a second whose answer is A, then B flagged hot, then C and D. If the second answer comes in first, the list becomes A, C, D. When the first answer follows, the present lines pass B and C to `setItems`, so A and D vanish and B, the topic that is now hot, comes back. Because the hot topic is left out separately for each answer, the stale list is not just shorter; it can also leave out the wrong topic.

What is missing is a sense of age. I give every load a number when it starts, held in the callback as a final local, and I remember the number of the load whose topics were last handed to `setItems`. An answer is too late exactly when its number is smaller than the remembered one. In the example the second load has number 2, so `shownLoad` is 2 after its answer; the first then arrives with number 1, 1 is less than 2, and it is dropped. The list stays at A, C, D.

The obvious shorter rule is to accept only the answer of the most recently started load. I decide against it because it throws away good data. Suppose load 2 fails at once and load 1 succeeds a moment later. Under the shorter rule load 1 is ignored for not being the latest, and the user is left with an error and possibly an empty list, although topics did arrive. With my rule the failure leaves `shownLoad` at 0, 1 is not less than 0, and the topics of load 1 are shown as they are today. The same goes for load 1 answering while load 2 is still running: its topics appear first and are then replaced. Refusing to start a load while another runs is no better, since a refresh would then silently settle for the older request.

Failures follow the same test. If load 1 fails after load 2 has filled the list, its message tells the user about a problem that no longer matters, so it is skipped. If load 1 fails while load 2 is still pending, or after load 2 has failed too, the message appears just as it does now, because no later topics are in the list at that point.

Two details of the comparison matter. It is strict, so should the same load ever deliver twice, the second delivery still goes through as it does at present. And the number is recorded right beside `setItems`, even when the topics are null: a null answer shows as an empty list today and is still the newest word from the server, so an older answer must not fill the list again. I leave both counters without an initialiser; the default of 0 is what I want, and a load started by a superclass constructor, if that ever happens, would not have its number wiped afterwards.

Plain `int` fields are enough provided loads start and callbacks run on the main thread, which is probably the case because the callbacks call `showToast` and `setItems` directly. One thing still has to be checked: whether the base list view model expects a `setItems` call for every load in order to stop a loading indicator. For a dropped answer the later load has already made that call, so I expect nothing to hang. `AllTopicActivity` uses this class only as the type argument of its base activity, and since everything new is private, it is unaffected.

The comment in `loadData` says that every call replaces the items, which stops being true, so it needs rewording, and the class comment should state the ordering rule. A test should hold two callbacks and answer them in both orders, checking the final items each time. It should also cover a late failure of the earlier load, which stays silent, and a failed later load followed by a successful earlier one, which must still fill the list.

@@ -2,6 +2,10 @@
  * Loads the whole topic list from TOPIC_QUERY_LIST and hands it to the base list view model,
  * leaving out the first topic flagged as hot. Tapping an item opens TopicDetailActivity with that
  * item's talk code in the bundle under accountKey6.
+ *
+ * Loads may overlap, and their answers may arrive in any order. The list never goes back to older
+ * topics: once the topics of a later load have been handed over, whatever an earlier load still
+ * answers is dropped, be it a list or an error.
  */
 package com.org.find.ui.view.topic;
 
@@ -24,19 +28,47 @@
 
 public class AllTopicViewModel extends EasyListTitleViewModel<SquareTopicBean> {
 
+    // Number of the most recently started load. Loads are numbered from 1 in starting order.
+    private int startedLoad;
+
+    // Number of the load whose topics were last handed to setItems, or 0 before there was one.
+    private int shownLoad;
+
     public AllTopicViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Tells whether the topics of a later load are already in the list, so that the answer to the
+     * given load comes too late. A later load that failed or is still running does not count,
+     * because it has put nothing in the list.
+     *
+     * @param load the number the load got when it started
+     * @return true if the answer must be dropped
+     */
+    private boolean isOvertaken(int load) {
+        return load < shownLoad;
+    }
+
     private void loadTopics() {
+        // Each callback keeps the number of its own load, whatever is started after it.
+        final int load = ++startedLoad;
         RetrofitClient.getInstance().postParam(mContext, "talkList", HttpBaseUrl.TOPIC_QUERY_LIST, new ApiCallBack<List<SquareTopicBean>>() {
             @Override
             public void onError(String code, String msg) {
+                // The list already holds newer topics, so this failure no longer matters.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 showToast(msg);
             }
 
             @Override
             public void onResult(List<SquareTopicBean> topics) {
+                // Older topics must not replace newer ones.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 // Removes only the first hot topic. A null list shows as empty.
                 if (topics != null) for (SquareTopicBean topic : topics) {
                     if (topic.isHotTopic()) {
@@ -47,6 +79,8 @@
                         break;
                     }
                 }
+                // A null list counts as shown too: it is still the newest answer.
+                shownLoad = load;
                 setItems(topics);
             }
         });
@@ -81,7 +115,8 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-        // isRefresh is ignored, so every call refetches the full list and replaces the items.
+        // isRefresh is ignored, so every call refetches the full list. The answer replaces the
+        // items unless the topics of a later call are already there.
         loadTopics();
     }
 }
